The example prints only the navigation rows that the RecyclerView has laid out. That is however many fit on Robolectric's default screen, not the whole list. An event with a longer navigation menu is silently cut short, and nothing in the output says so. The printout should cover every row the list holds, in order, in the same per-row format as today. The header should also say how many rows the list has and how many were on screen, so a short list can be told apart from a cut-off one.

Today the example waits until `list.getChildCount() > 0` and then loops over `list.getChildAt(i)` for every child. A RecyclerView only has children for the rows it has laid out, and under Robolectric that is bounded by the default screen height. Rows below the fold are never inflated, so they are never printed. The loop therefore prints "what is on screen", which for a short sample event may happen to be everything. For an event with more menu entries it is a prefix of the list with no hint that anything is missing. The header "Navigation list of event …:" reads as if the whole list follows.

The data is all there in the adapter. `list.getAdapter()` knows the full item count and can produce a row for any position. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` methods, which do the same work the RecyclerView does when it lays out a row. So I can walk every position from 0 to `getItemCount()`, create a holder of that position's view type with `list` as the parent, bind it, and read the texts from `holder.itemView`. This does not depend on the screen size at all.

I considered two alternatives that the code nearly suggests. One is to scroll the list with `scrollToPosition` and collect children after each layout. That means deduplicating rows that stay on screen across scrolls, and relying on layout passes being run at the right moments under Robolectric, which is fragile for an example. The other is to print the `SELECT COUNT(*) FROM Navigation` result that `navigationRows` already computes. That table probably does not map one to one onto list items, since a list of this kind likely has section or header rows, and it would give a count, not the texts. The adapter is the one thing that holds exactly what the list would show.

The per-row text extraction stays as it is: the four ids, the null check for views a layout does not have, and the two-space separators. It now has to run on holder views rather than on children, so I move it into a small static helper that takes a `View` and returns the line. Its comment about missing views goes with it unchanged. That keeps each printed row in the same format as before, so output for rows that were already printed does not change.

The header changes. It now reads "Navigation list of event <id> (<n> rows, <m> on screen):". Here n is `adapter.getItemCount()` and m is the `list.getChildCount()` that was already being waited on. Suppose the adapter holds 12 items and the screen lays out 8. The current lines print the plain header and 8 rows. The new lines print "(12 rows, 8 on screen)" and then 12 rows, the first 8 of which match the old output. For a list of 3 items that all fit, both versions print 3 rows, and the new header says "(3 rows, 3 on screen)".

The typing needs care. The support library's `getAdapter()` returns a raw `Adapter`, and calling `bindViewHolder` on a raw adapter triggers an unchecked warning. I assign it to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` local and put `@SuppressWarnings("unchecked")` on that declaration only. That keeps the suppression as narrow as possible and needs no new import, because `RecyclerView` and `View` are already imported.

For edge cases, rows whose layout contains none of the four ids print as just the leading two spaces, exactly as they do now for such a child. Binding a holder that is not attached to the window should be fine for reading `TextView` text. Any image loading or click wiring an adapter does in `onBindViewHolder` is probably harmless here. The item count is read once, before the loop. The example runs on the main thread, so any adapter updates posted by the preload probably cannot run in the middle of the loop and change the count under it. The `await` before it still guarantees the list has been populated at least once.

The comments need mending. The file's opening comment says the example "waits for its rows and prints each one". The class javadoc says "the rows it shows are printed". After the change both would undersell or misstate the behaviour. I update both to say every row of the list is printed, including those below the screen. The comment that explains why the list is opened only after the navigation table has rows stays true and is left alone.

This is an example that prints rather than asserts, so there is no check to tighten. The behaviour worth pinning down, if it ever became a test, is that the number of printed rows equals `getItemCount()` and not `getChildCount()`, and that the first on-screen rows print identically to before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what happens instead of asserting. It takes
  * the service the application started on launch and runs that preload by hand. It waits for the
- * event's Navigation table to fill, then opens the launcher list, waits for its rows and prints
- * each one. The event server must already be running, which the class-level setup arranges.
+ * event's Navigation table to fill, then opens the launcher list, waits for its first rows and
+ * prints every row its adapter holds, including those below the screen. The event server must
+ * already be running, which the class-level setup arranges.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as Android would for a new user, on the stand-in server with the sample event:
- * the application starts the preload of its event, the launcher list opens, and the rows it shows
- * are printed. Run it with the README's start command; it is an example, not a test.
+ * the application starts the preload of its event, the launcher list opens, and every row in the
+ * list is printed, also those that do not fit on the screen. Run it with the README's start
+ * command; it is an example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,20 +61,30 @@
         NavListActivity activity = Robolectric.buildActivity(NavListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_365);
         TestServer.await(() -> list.getChildCount() > 0);
-        System.out.println("Navigation list of event " + app.getString(R.string.event_id) + ":");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder line = new StringBuilder("  ");
-            // Each row layout holds only some of these four views; missing ones give null and are
-            // skipped, so every row prints whichever texts it has.
-            for (int id : new int[]{R.id.list_365_text, R.id.event_365_name, R.id.event_365_location, R.id.event_365_date}) {
-                TextView text = row.findViewById(id);
-                if (text != null) {
-                    line.append(text.getText()).append("  ");
-                }
+        // The list only lays out the rows that fit on the screen, so the rows are taken from its
+        // adapter instead: each position is bound to a fresh holder of its own view type.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        System.out.println("Navigation list of event " + app.getString(R.string.event_id) + " (" + rows + " rows, " + list.getChildCount() + " on screen):");
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(rowText(holder.itemView));
+        }
+    }
+
+    private static String rowText(View row) {
+        StringBuilder line = new StringBuilder("  ");
+        // Each row layout holds only some of these four views; missing ones give null and are
+        // skipped, so every row prints whichever texts it has.
+        for (int id : new int[]{R.id.list_365_text, R.id.event_365_name, R.id.event_365_location, R.id.event_365_date}) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                line.append(text.getText()).append("  ");
             }
-            System.out.println(line);
         }
+        return line.toString();
     }
 
     private static int navigationRows(Application app) {
